The test base sees every request the app sends in its HTTP log, but it only keeps a bare set of busy threads. Tests cannot ask which requests a screen actually sent, or how many times it hit an endpoint. A wait that times out says nothing about which replies were still pending. When a test ends and its requests are still open after the settle window, the base carries on silently, so that leftover traffic can reach the next test. Tests should be able to check the requests the app sent. Timeouts and unfinished requests should be reported by name.

The base hooks a handler onto the `okhttp3.OkHttpClient` logger. Every line that starts with "--> " puts the current thread into `IN_FLIGHT`, and every line that starts with "<-- " takes it out. That is enough to know whether something is pending, and `settle()` uses it to wait for quiet. But it throws away what the line says. The method and URL of each request sit right there in the "--> " line, and nothing keeps them.

That leaves three gaps. First, no test can state that a screen sent a request, or sent it once rather than twice, except indirectly through what the screen shows afterwards. Second, when `waitFor` gives up, its message is only "timed out waiting for " plus the description. Whether a reply is still outstanding, and for which call, is exactly what one needs to tell a slow server from a screen that never asked. Third, `settle()` runs its loop until three quiet rounds or five seconds pass, whichever comes first. If the deadline wins, it goes on to unregister EventBus subscribers and returns normally. The comment on `enableClicks()` explains why leftover replies are dangerous: a code 700 arriving in the next test signs that test's coach out. Yet a test that leaves such a request behind passes.

I want to keep `IN_FLIGHT` as it is. It is protected, and subclasses may read it, so its meaning and type stay unchanged. Next to it I add two private records. One is a synchronized list of the requests this test has sent, each written as the method, a space and the path with its query. The other is a concurrent map from thread to the request that thread is waiting on. Because a call runs on one io thread from its "--> " line to its "<-- " line, as the field's comment already says, the thread is the natural key. It is also the same key `IN_FLIGHT` uses, so the two cannot disagree about what counts as open.

The parsing has to cope with the shape of the logging interceptor's lines. The opening line is "--> " followed by the method and the URL, and sometimes a protocol and a body size after that. The closing line of the request is "--> END " followed by the method. Both start with "--> ", so the existing `IN_FLIGHT.add` fires twice for one call, which is harmless for a set. For the record, I split on spaces and skip lines whose second word is "END" or that have fewer than three words. The third word is the URL. I cut it down to the part from the first slash after "://", so the port of the one shared server does not appear in what tests compare against. A request line like "--> POST" followed by the server's base URL and "/a/b?x=1" therefore becomes "POST /a/b?x=1", and the "--> END POST" line that follows adds nothing. On any "<-- " line, whether it is a status line, "<-- HTTP FAILED: ..." or "<-- END HTTP", the thread leaves both the set and the map.

I could have asked the replacement server for what it received instead. It sees requests from any client, though, including the ones tests make directly through `call`. Its API is also not something this base otherwise relies on for bookkeeping. The log is already tapped here, it is per app client, and it runs on the same thread as the call, which is why the in-flight tracking was built on it in the first place. Keeping everything on that one source keeps the pending set and the named requests consistent.

For tests I offer three things. The first is a copy of the sent list, taken under the list's lock so a reply thread appending meanwhile cannot break the iteration. The second is a count of requests whose path, query stripped, ends with a given suffix. Matching the end rather than the whole path lets a test write "/b" without knowing any prefix that the base URL adds. For the example above, a count for "/a/b" is 1 and a count for "/a" is 0. The third is a wait that runs the main looper through `waitFor` until the count for a path reaches a number. It takes a number rather than meaning "any", because a test that clicks refresh after an initial load needs to wait for the second request, not find the first one already there.

In `waitFor` the timeout message gains the still-open requests, taken from the map's values at that moment. Today a hung reply reads as "timed out waiting for reply". Afterwards it reads the same, followed by "; requests still open: [POST /a/b?x=1]", or by an empty list when nothing is pending. The empty list is itself informative: it says the app never asked. The AssertionError from `fail` is an Error, not an Exception, so the surrounding catch still lets it through untouched, as it does now.

`startServer` clears `IN_FLIGHT` and the screen list before each test, and the two new records must be cleared alongside them. Otherwise counts would accumulate across the whole JVM, and a request left open by an earlier test would be named in a later test's timeout.

In `settle()` the loop variable has to outlive the loop, so I turn the `for` into a `while` with `quiet` declared before it. The condition stays exactly the same: at most three quiet rounds or the five-second deadline. Once the loop ends, I take a snapshot of the open requests. Then the EventBus subscribers are unregistered, as today, and only after that does the method fail if fewer than three quiet rounds were reached. The order matters. If I failed before unregistering, a failing test would leave its activities subscribed. The late reply it was warned about would then reach the next test, which is the very harm the check exists to report. Testing `quiet < 3` rather than `IN_FLIGHT` again avoids a race where a request finishes between the loop and the check, or starts just then. The loop's own verdict is the one that counts.

This is a sharper check than before. A test that ends with a request still open after five seconds now fails, with a message naming the request, for example "requests still open when the test ended: [GET /c/d]". A test that settles within the window behaves exactly as it does now. When the test body has already failed, JUnit reports both failures, so the settle failure never hides the original one. The javadoc of `settle()` promises only to let the requests end, so I extend it to say that the test fails, naming them, if they do not.

There are edge cases to consider. A request whose call is cancelled before the interceptor logs anything never enters either record, which is right, since nothing was sent. A call that fails in transport still logs "<-- HTTP FAILED", so it is closed. A null log message turns into "null" through `String.valueOf`, as now, and matches neither prefix. Requests sent by tests through `call` and `data` go through the same client and are recorded too. That is correct, since they are real traffic that can also leave replies behind.

The only new import is `java.util.Collections` for the synchronized list. Everything existing callers use keeps its name, signature and behaviour. `IN_FLIGHT`, `waitFor`, `until`, `call`, `data`, `signIn` and the launch helpers all stay the same apart from the longer timeout text. The tests that extend this base, the login, homework, career and user ones, still compile and do what they do today.

A test of the base itself should pin down several things. A sign-in through `signIn()` leaves exactly one recorded POST whose path ends with the sign-in path, with the count at 1 and no open requests afterwards. The sent list is empty at the start of the next test. And a request left hanging past the deadline makes `settle()` fail, with its method and path in the message, while the EventBus is still emptied.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,13 +65,29 @@
     /** The screens this test has built, in order; they are closed when it ends. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
+    /** The requests this test has sent, each as "METHOD /path?query", in the order sent. */
+    private static final List<String> SENT = Collections.synchronizedList(new ArrayList<>());
+
+    /** The request each thread of {@link #IN_FLIGHT} waits on, in the same form. */
+    private static final Map<Thread, String> OPEN = new ConcurrentHashMap<>();
+
     static {
         Logger.getLogger("okhttp3.OkHttpClient").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
                 String line = String.valueOf(record.getMessage());
-                if (line.startsWith("--> ")) IN_FLIGHT.add(Thread.currentThread());
-                if (line.startsWith("<-- ")) IN_FLIGHT.remove(Thread.currentThread());
+                if (line.startsWith("--> ")) {
+                    IN_FLIGHT.add(Thread.currentThread());
+                    String request = request(line);
+                    if (request != null) {
+                        SENT.add(request);
+                        OPEN.put(Thread.currentThread(), request);
+                    }
+                }
+                if (line.startsWith("<-- ")) {
+                    IN_FLIGHT.remove(Thread.currentThread());
+                    OPEN.remove(Thread.currentThread());
+                }
             }
 
             @Override
@@ -81,6 +98,16 @@
             public void close() {
             }
         });
+    }
+
+    /** "METHOD /path?query" of a request's first log line ("--> POST url ..."), or null for its other lines. */
+    private static String request(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length < 3 || "END".equals(parts[1])) return null;
+        String url = parts[2];
+        int scheme = url.indexOf("://");
+        int slash = scheme < 0 ? -1 : url.indexOf('/', scheme + 3);
+        return parts[1] + " " + (slash < 0 ? url : url.substring(slash));
     }
 
     @Before
@@ -93,6 +120,8 @@
         }
         server.reset();
         IN_FLIGHT.clear();
+        SENT.clear();
+        OPEN.clear();
         SCREENS.clear();
     }
 
@@ -111,23 +140,28 @@
 
     /**
      * Closes this test's screens, last first, as the host does when they go, so that no window or
-     * lifecycle-bound request of theirs outlives the test; then lets the requests they sent end.
+     * lifecycle-bound request of theirs outlives the test; then lets the requests they sent end,
+     * and fails the test, naming them, if some are still open after five seconds.
      */
     @After
     public void settle() throws Exception {
         for (int i = SCREENS.size() - 1; i >= 0; i--) SCREENS.get(i).close();
         // a reply handled here may send the next request: quiet means no request for a few rounds
         long end = System.currentTimeMillis() + 5000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             quiet = IN_FLIGHT.isEmpty() ? quiet + 1 : 0;
         }
+        List<String> open = new ArrayList<>(OPEN.values());
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
+        // the subscribers are gone first, so a late reply reaches no later test even when this one fails
+        if (quiet < 3) fail("requests still open when the test ended: " + open);
     }
 
     /** Runs the main looper (replies arrive through it) until the condition holds. */
@@ -136,7 +170,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + "; requests still open: " + new ArrayList<>(OPEN.values()));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -145,6 +179,29 @@
             throw new AssertionError(what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests this test has sent so far, each as "METHOD /path?query", in the order sent. */
+    protected static List<String> sentRequests() {
+        synchronized (SENT) {
+            return new ArrayList<>(SENT);
+        }
+    }
+
+    /** How many requests this test has sent to a path ending with the given one (the query ignored). */
+    protected static int sentCount(String path) {
+        int count = 0;
+        for (String request : sentRequests()) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).endsWith(path)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until this test has sent at least count requests to the path. */
+    protected static void waitForRequests(String path, int count) {
+        waitFor(count + " request(s) to " + path, () -> sentCount(path) >= count);
     }
 
     /** Lets time pass on the main looper (delayed posts, timers). */
